Submitting the reset code from the keyboard is unreliable. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of Done, does nothing. A code pasted with a stray space or line break is passed on as typed, so it probably fails to match. A field holding only spaces is sent on as if it were a code. Enter should submit the code once, and surrounding whitespace should be ignored.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. That is what most soft keyboards send for the Done key, and they send it with a null event. A hardware keyboard, and some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, with an action id such as `IME_NULL`. For those the method returns false and the code is never checked, even though the comment says the method checks the code on the keyboard enter key. Separately, `onClickResetPassword` reads the field with `getText().toString()` and only rejects an empty string. The existing comment admits that a code of only spaces, such as " ", still goes to the presenter. Whitespace picked up when pasting also reaches `mPresenter.onClickResetPassword` unchanged.

For the key handling I accept either a Done action or a non-null event whose key code is `KEYCODE_ENTER`. An Enter key produces both a down and an up event, and the listener may be called for each, so a naive check would submit twice. Only `ACTION_DOWN` calls `onClickResetPassword`. The up event is still consumed with true, so the system does not act on a half-handled key. I prefer this to the alternative of changing the field's IME options. That lives in the layout, and it would not help hardware keyboards anyway. Any other action id with no Enter event still returns false, so the system keeps handling those as before.

For the code itself I trim the text before the empty check, so trimmed text is both what is validated and what is handed to the presenter. Putting the trim here rather than in the presenter keeps the empty-field toast consistent: a field of spaces now shows `R.string.enter_reset_code` instead of being sent on. The comment describing the old whitespace behaviour becomes false, so I replace it. The visible change for callers is that the presenter now always receives a trimmed, non-empty code.

Examples under the present lines. A hardware Enter press with action id 0 and a `KEYCODE_ENTER` down event returns false and does nothing. Typing " 123456 " and pressing Done sends " 123456 " to the presenter. A field holding "  " is sent as "  ".

The same examples under the new lines. The Enter down event submits "123456" once, and the following up event is swallowed. " 123456 " reaches the presenter as "123456". "  " shows the enter-reset-code toast. The Done path with a null event still calls `onClickResetPassword(null)` once, as before.

A test should cover several cases: a Done action with a null event submits once; an Enter down/up pair submits exactly once; an unrelated action with no event returns false; whitespace-only input triggers the toast rather than the presenter. `onBackPressed` is untouched, so the background lock test's back-press path behaves as it does today.

@@ -93,9 +93,18 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //checking code on keyboard enter key
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // The keyboard Done key takes the same path as the reset button and passes a null
-            // view, which onClickResetPassword never reads.
+        // Soft keyboards usually report the Done key as IME_ACTION_DONE with no event, while
+        // hardware keyboards and some soft keyboards report a plain Enter key event instead.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDoneAction || isEnterKey) {
+            // An Enter key arrives as a down and an up event; only the down event submits, so the
+            // code is checked once per key press, but the up event is consumed as well.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard Done/Enter key takes the same path as the reset button and passes a
+            // null view, which onClickResetPassword never reads.
             onClickResetPassword(null);
             return true;
         }
@@ -112,9 +121,10 @@
 
     //The method that is called when reset password is clicked
     public void onClickResetPassword(View view) {
-        String resetCode = mEdtCodeToResetPass.getText().toString();
-        // Only a truly empty field is rejected; a code of only spaces, such as " ", still goes to
-        // the presenter.
+        // Leading and trailing whitespace, such as a space or line break picked up when pasting
+        // the code, is dropped before the check, so a field of only spaces counts as empty and
+        // the presenter always receives the trimmed code.
+        String resetCode = mEdtCodeToResetPass.getText().toString().trim();
         if (resetCode.isEmpty()) {
             ToastUtils.show(getString(R.string.enter_reset_code));
         } else {
